An order whose JSON carries an empty string for a time cannot be read at all. The time fields on the order row and on its product lines are plain ints, so a blank pay or return time, a natural way to send a step that has not happened, makes Gson reject the whole document and every order in it. A blank time should read as 0, the value a missing key already leaves. Real numbers, quoted or not, must read as they do now, and text that is not a whole int must still be refused.

The order row holds one time, wTime, and the product line holds eight, from wTime through sucTime. All of them are declared as primitive ints with nothing but a SerializedName on them, so Gson reads them with its built-in integer handling. That handling is more tolerant than it looks: it accepts a bare number, a quoted number, and a number written with a zero fraction. What it does not accept is an empty string, because there is no number to parse.

The cost of that refusal is out of proportion to the cause. Gson does not skip the one field; it throws a JsonSyntaxException that ends the whole read. Since the order row carries its lines in a list, a single blank return_time on one line takes down the order and whatever larger list the order sits in. The file's header comment even states the constraint, that the JSON must hold whole numbers, without softening it for times.

Times deserve different treatment from the other ints because most of them describe steps that may never occur. A line that has been paid but not returned has a pay_time and no meaningful return_time, close_time or suc_time. A sender can express that by leaving out the key, by sending null, by sending 0, or by sending a blank string. The first three already leave the int at 0. Only the fourth fails, and it says the same thing as the others, so 0 is the right result for it too.

Two cases show the difference. With "pay_time":"" the present field makes the read throw; with the new handling payTime is 0 and the rest of the line is read normally. With "pay_time":"1500000000" the present field gives 1500000000, and the new path gives the same: the text is parsed as a double, which represents every int exactly, then cast to an int and compared back with the double. The two agree, so the value is returned.

The obvious alternative is to declare the times as Strings, or as longs, in the way the header says the similar fields in Order are. A String would accept a blank, but it changes the type of public fields, and any code that does arithmetic or comparison on them would stop compiling. A long would not even solve the problem, since Gson rejects a blank for a long just as it does for an int. Keeping the fields as ints and changing only how they are read leaves their users alone.

Another route is to register a tolerant int adapter on the Gson instance. That would have to be repeated wherever such an instance is built, and it would loosen every int in every model, including ids and quantities. A blank order_id or product_num is a real fault and turning it into 0 would hide it. Attaching the adapter to the time fields with JsonAdapter keeps the rule beside the fields it concerns. The one side effect is that an int adapter registered globally no longer reaches these nine fields; whether the program has one still has to be checked, though it is probably not the case.

Inside the adapter I split on the token type. Anything that is not a string goes straight to nextInt, so bare numbers keep their present rules, including the refusal of 3000000000, which does not fit. Strings have to be taken as text first, because the reader cannot report that a string is blank without consuming it, and after that nextInt is no longer available. That is why the quoted path needs its own small parse that repeats the whole-number check.

That check matters for keeping bad data loud. "abc" fails to parse, "12.5" becomes 12 and no longer equals the double, and "3000000000" saturates at the largest int and differs as well. Each raises a NumberFormatException, which I wrap in JsonSyntaxException so that code catching the failure today sees the same exception type. A string of spaces counts as blank, since it carries no more information than an empty one.

Null needs no branch of its own. JsonAdapter makes the adapter null-safe by default, and Gson leaves a primitive field untouched when the value read is null, so null keeps giving 0. Writing is equally plain: the value goes out as a number, as it does now, so a blank that was read comes back out as 0 and not as an empty string. The header comment needs a qualification, because its claim that times must be whole numbers becomes false for blanks.

A test should read an order with one line whose pay_time is blank and whose suc_time is a quoted number, and assert 0 and the number respectively, with the neighbouring fields intact. It should cover a blank w_time on the order row as well, since that field sits in a separate class and is easy to miss. It should also pin that "12.5", "abc" and an oversized value still throw JsonSyntaxException, and that a blank order_id is still refused, so the tolerance does not spread beyond times.

@@ -2,13 +2,20 @@
  * Holds a second pair of order models read by Gson. OrderInfo2 is the order row and carries its
  * lines in ext as Shop.OrderInfo, which is a different type from Order.OrderInfo. Ids, counts,
  * times and several codes are ints here, while the similar fields in Order are Strings or longs,
- * so the JSON for these must hold whole numbers that fit in an int. Prices and totals stay
- * Strings.
+ * so the JSON for these must hold whole numbers that fit in an int. Only a time may also be a
+ * blank string, which reads as 0. Prices and totals stay Strings.
  */
 package com.quanovio.app.pojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Shop {
@@ -32,6 +39,7 @@
         @SerializedName("supply_username")
         public String supplyUsername;
         @SerializedName("w_time")
+        @JsonAdapter(BlankTimeAdapter.class)
         public int wTime;
 
         public String yunfei;
@@ -75,21 +83,32 @@
 
         public String image;
 
+        /**
+         * Times of the steps of this line; one that is blank or missing in the JSON is 0.
+         */
         @SerializedName("w_time")
+        @JsonAdapter(BlankTimeAdapter.class)
         public int wTime;
         @SerializedName("pay_time")
+        @JsonAdapter(BlankTimeAdapter.class)
         public int payTime;
         @SerializedName("transmit_time")
+        @JsonAdapter(BlankTimeAdapter.class)
         public int transmitTime;
         @SerializedName("confirm_time")
+        @JsonAdapter(BlankTimeAdapter.class)
         public int confirmTime;
         @SerializedName("app_time")
+        @JsonAdapter(BlankTimeAdapter.class)
         public int appTime;
         @SerializedName("return_time")
+        @JsonAdapter(BlankTimeAdapter.class)
         public int returnTime;
         @SerializedName("close_time")
+        @JsonAdapter(BlankTimeAdapter.class)
         public int closeTime;
         @SerializedName("suc_time")
+        @JsonAdapter(BlankTimeAdapter.class)
         public int sucTime;
 
         /**
@@ -143,4 +162,39 @@
         public int status;
 
     }
+
+    /**
+     * Reads a time as an int and takes a blank string as 0, the value a missing key leaves. Any
+     * other text must still be a whole number that fits in an int.
+     */
+    public static class BlankTimeAdapter extends TypeAdapter<Integer>{
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                return parse(in.nextString());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static int parse(String text) {
+            if (text.trim().isEmpty()) {
+                return 0;
+            }
+            double number = Double.parseDouble(text);
+            int time = (int) number;
+            if (time != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return time;
+        }
+    }
 }
